Sending a report with attachments is handled by two hand-copied blocks, one for the normal case and one for after the "over 5M" confirmation. They have already drifted apart. Retries also misbehave. The upload progress dialog is built on the first send and reused, so a later send still reports the attachment count from the first attempt. An uploader left over from a failed attempt can be cancelled by the next attempt's cancel button. Both paths should send the same way. Every send, including a retry, should get a progress dialog and cancel behaviour that match what is attached at that moment.

Right now `request` runs three checks in order: something to send, the network, and total size. It then fills the `UploadObj` and calls the processor. The fill-and-send steps exist twice. One copy sits inside the `right` handler of the oversize `AJDialog`. The other sits in the `else` branch. Each copy sets address, latitude, longitude and text, sets the attachment flag, builds an `AJInData` for 上传信息, calls `callProcessor`, and then either clears the text and finishes or shows the progress dialog.

The copies no longer match. The normal branch guards its `getFileMD5(new File(filelist.get(0)))` call with `filelist.size() > 0`. The oversize copy does not. That branch can only be reached when `checkSizeOk` is false, and that needs a non-empty list, so the missing guard does no harm today. It is still a sign that the two will keep diverging.

The call itself does nothing useful. `filelist` holds pairs with the type code at even indices, so index 0 is "1", "2" or "3", not a path. `getFileMD5` on a `File` named like that almost certainly fails its `isFile` check and returns null. The result is discarded in both places anyway.

The real problem is the progress dialog. Both copies do `if (spd == null) spd = new Sup_ProgressDia(this, filelist.size() / 2, ...)` and then `spd.show()`. The total is therefore fixed by whichever send happened first. The progress listener's comment says a failed upload only dismisses the dialog and leaves the attachments "in place for another try".

Take one example. The user attaches two photos, so `filelist` has 4 entries and the dialog is built with 4 / 2 = 2. The upload fails. The user adds a video, which makes 6 entries. On resend, the present code reuses the same `spd` built with 2, although 3 files go out. `Sup_ProgressDia` probably shows that constructor value as the file count, so the dialog misreports the retry. With one place that builds the dialog fresh for every send, the retry gets a dialog built with 6 / 2 = 3.

The cancel button has a related flaw. Its listener checks `sau != null` before calling `setCancleUpload`. The comment on `sau` explains why: cancelling can happen before `setData` creates the uploader. That reasoning only holds for the first attempt. After a failed upload, `sau` still points at the uploader from that attempt. If the user resends and taps cancel before `setData` answers, the listener calls `setCancleUpload` on the old, finished uploader and thinks it has done something. The new uploader that `setData` creates a moment later is untouched. Clearing `sau` at the start of every send makes a retry behave exactly like a first send: before the server answers, cancel only dismisses the dialog.

I choose to pull the fill-and-send steps into one private method, `sendReport(UploadObj)`. Both the oversize confirmation and the normal branch call it. A second small method, `showUploadProgress`, dismisses any earlier dialog and builds a new one for the current pair count. I considered a smaller fix: keep the two copies and rebuild `spd` in each one. That would fix the count, but it would leave the duplication that already produced the guard mismatch. Every later adjustment to the send path would then have to be made twice. I also considered keeping `spd` and adding a way to reset its total. That would mean calling something on `Sup_ProgressDia` that this class has never used, and I do not want to rely on it. Building a new one uses only the constructor, `show` and `dismiss`, all of which are already called here.

`request` keeps its name, signature and its checks in the same order. `Sup_CallPolice` calls `super.request(obj)`, and that call goes through unchanged. The toasts for empty content and no network, the oversize prompt text, and the 放弃/继续 buttons all stay as they are. A null `obj` still sends nothing: the old code wrapped everything in `if (obj != null)`, and the new method returns early instead. In the oversize case the confirmation dialog is still dismissed before sending. The left button still only dismisses.

The outcome for an empty attachment list stays the same. `sendReport` sets the attachment flag false, calls the processor, clears `content` and finishes, with no dialog. With attachments, the screen stays open behind the new progress dialog. The upload listener and `setData` then proceed as before.

The stray `getFileMD5` calls go away with the duplicated blocks. As argued above, they hash a type code and discard the result. Dropping them changes nothing a caller can observe. `getFileMD5` itself stays public and static, since other code may call it. `File` is still needed by `getFileMD5` and `checkSizeOk`, so the imports do not change.

Some edge cases need checking. `showUploadProgress` calls `spd.dismiss()` on the previous dialog before replacing it. That dialog is normally already dismissed by the failure path or the cancel button. `Sup_ProgressDia` is probably a dialog for which a second dismiss is harmless, but that still has to be checked. The new cancel listener refers to the `spd` field, just as the old one did. The listener on a replaced dialog would now point at the new dialog, but the replaced dialog is gone by then, so that cannot fire. The progress listener also reads the `spd` field, so it always drives the dialog of the current send.

Setting `sau = null` in `sendReport` also has consequences. It happens before `callProcessor`, so when `setData` assigns the new uploader, that assignment is the one that sticks. If the user somehow resends while an older upload is still running, the old uploader loses its reference. However, the progress dialog is shown for the whole upload and `request` needs the user to press send again, so that situation probably cannot arise from the screen itself.

The comments need mending in step with the code. The comment on `sau` should say it is cleared before every send. The `spd` field gets a note that each send builds it fresh. The `request` javadoc should say both branches share one send path. The listener's javadoc should say that another try gets a dialog for whatever is attached then. The inline comment "Built once and then reused" becomes false, so it goes with the block it described.

A test should pin down a few things. With a non-empty list, calling `request` twice after a simulated upload failure builds two progress dialogs. The second one should be built with the later `filelist.size() / 2`, for example 2 and then 3 in the scenario above. After the second send, `sau` is null until `setData` runs again, so a cancel tap at that point does not reach the first attempt's uploader. Further tests: the oversize confirmation and the direct path must set identical fields on the `UploadObj`; an empty attachment list with text still finishes without a dialog; and a null `obj` calls no processor.

@@ -48,7 +48,8 @@
 
     /**
      * Created in setData only after the server accepts the record; the progress dialog's cancel
-     * button checks it for null because cancelling can happen before then.
+     * button checks it for null because cancelling can happen before then. sendReport clears it
+     * before every send, so a retry never cancels the uploader left from an earlier attempt.
      */
     protected Sup_AttachUploade sau;
 
@@ -84,6 +85,10 @@
     protected EditText textaddress;
     protected String address;
     protected Sup_Location sl;
+    /**
+     * Shown while attachments upload; showUploadProgress builds a fresh one for every send so its
+     * file count matches the pairs in filelist at that moment.
+     */
     private Sup_ProgressDia spd;
     protected double lat;
     protected double lon;
@@ -499,7 +504,8 @@
     /**
      * Feeds upload progress to the progress dialog. On completion it clears the list and text and
      * finishes; on any other status it shows the message and only dismisses, leaving the
-     * attachments in place for another try.
+     * attachments in place for another try, which gets a new progress dialog for whatever is
+     * attached then.
      */
     Sup_AttachUploade.uploadProgressLinsener progresslinsener = new Sup_AttachUploade.uploadProgressLinsener() {
 
@@ -529,8 +535,9 @@
 
     /**
      * Checks, in order, that there is something to send, that the network is up, and the total
-     * size. Oversize only prompts, and confirming runs the same fill-and-send steps as the normal
-     * branch. With attachments the screen stays open behind the progress dialog until the upload
+     * size. Oversize only prompts, and confirming goes through sendReport, the same single
+     * fill-and-send path as the normal branch. With attachments the screen stays open behind the
+     * progress dialog until the upload
      * listener finishes it; without them it finishes at once.
      */
     protected void request(UploadObj obj) {
@@ -551,39 +558,7 @@
                 @Override
                 public void right(View butt) {
                     dialog.dismiss();
-
-                    if (obj != null) {
-                        obj.setAddress(textaddress.getText().toString());
-                        obj.setLatitude(lat);
-                        obj.setLongitude(lon);
-                        obj.setTextInfo(content.getText().toString());
-                        if (filelist.size() > 0)
-                            obj.setHasAttachment(true);
-                        else
-                            obj.setHasAttachment(false);
-
-                        getFileMD5(new File(filelist.get(0)));
-                        AJInData indata = new AJInData(AndroidProcessorFactory.ProcessorId.上传信息.name(), obj);
-                        callProcessor(indata);
-                        if (filelist.size() <= 0) {
-                            content.setText("");
-                            finish();
-                        } else {
-                            if (spd == null) {
-                                spd = new Sup_ProgressDia(SubmitBaseActivity.this, filelist.size() / 2, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (sau != null)
-                                            sau.setCancleUpload();
-                                        spd.dismiss();
-                                    }
-                                });
-                            }
-                            spd.show();
-                        }
-
-
-                    }
+                    sendReport(obj);
 
                 }
 
@@ -595,44 +570,56 @@
             });
             dialog.show();
         } else {
-            if (obj != null) {
-                obj.setAddress(textaddress.getText().toString());
-                obj.setLatitude(lat);
-                obj.setLongitude(lon);
-                obj.setTextInfo(content.getText().toString());
-                if (filelist.size() > 0)
-                    obj.setHasAttachment(true);
-                else
-                    obj.setHasAttachment(false);
-                if (filelist.size() > 0)
-                    getFileMD5(new File(filelist.get(0)));
-                AJInData indata = new AJInData(AndroidProcessorFactory.ProcessorId.上传信息.name(), obj);
-                callProcessor(indata);
-                if (filelist.size() <= 0) {
-                    content.setText("");
-                    finish();
-                } else {
-                    if (spd == null) {
-                        // Built once and then reused, with the file count taken as the number of
-                        // pairs; its cancel button stops the uploader only if setData has already
-                        // created one.
-                        spd = new Sup_ProgressDia(SubmitBaseActivity.this, filelist.size() / 2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (sau != null)
-                                    sau.setCancleUpload();
-                                spd.dismiss();
-                            }
-                        });
-                    }
-                    spd.show();
-                }
-
-
-            }
-        }
-
-
+            sendReport(obj);
+        }
+
+
+    }
+
+    /**
+     * The one fill-and-send path behind both branches of request; a null obj sends nothing. Any
+     * uploader left from an earlier attempt is dropped first, so the progress dialog's cancel
+     * button cannot reach it before setData creates the uploader for this record.
+     */
+    private void sendReport(UploadObj obj) {
+        if (obj == null)
+            return;
+        obj.setAddress(textaddress.getText().toString());
+        obj.setLatitude(lat);
+        obj.setLongitude(lon);
+        obj.setTextInfo(content.getText().toString());
+        if (filelist.size() > 0)
+            obj.setHasAttachment(true);
+        else
+            obj.setHasAttachment(false);
+        sau = null;
+        AJInData indata = new AJInData(AndroidProcessorFactory.ProcessorId.上传信息.name(), obj);
+        callProcessor(indata);
+        if (filelist.size() <= 0) {
+            content.setText("");
+            finish();
+        } else {
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * Replaces any earlier progress dialog with one built for the current number of pairs, so a
+     * retry after adding or removing attachments reports the right count. Its cancel button stops
+     * the uploader only if setData has already created one.
+     */
+    private void showUploadProgress() {
+        if (spd != null)
+            spd.dismiss();
+        spd = new Sup_ProgressDia(SubmitBaseActivity.this, filelist.size() / 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sau != null)
+                    sau.setCancleUpload();
+                spd.dismiss();
+            }
+        });
+        spd.show();
     }
 
 
